The shared constants class holds many groups of integer codes: order tabs, filters, sort codes, step codes, modes, levels, channels, voucher and integral types, and kinds. The groups overlap in value, and some have gaps or aliases. A screen that reads one of these ints from an Intent or a preference has no central way to ask whether it belongs to the group it expects, or what it is called. Each receiver has to repeat range checks and guess at names. I want the class itself to recognise each group's codes and give a readable name for any valid one. All existing values must stay exactly as they are.

The class is a flat list of public static final fields, and its header says so: it has no methods and no state that changes. The string keys are fine in that form, because a receiver compares them by value. The int groups are the weak spot. Several comments in the class already warn about them. Both page-size constants are 9. The sort codes run 0 to 4 and anything outside matches nothing. The step codes skip 10. MODE_ZERO, MODE_NONE and MODE_ZERO_ALT are all 0. LEVEL_ONE_B through LEVEL_FOUR_B overlap LEVEL_ONE through LEVEL_FOUR. CHANNEL_ONE_ALT repeats 1, and KIND_TWO, KIND_TWO_ALT and KIND_TWO_B are all 2. The comments describe the hazard but give a receiver nothing to act on.

The hazard is real because these ints travel through Intents. The navigator puts the caller's order tab under EXTRA_ORDER_TAB_ID and a coupon type under COUPON_TYPE_KEY. It always puts VOUCHER_TYPE_ONE under VOUCHER_LIST_TYPE_KEY. The receiving activity reads a bare int back with getIntExtra and a default. Nothing tells it whether the int is one of the codes it expects or just the default falling through. A value of 1 could be LEVEL_ONE_B, LEVEL_ONE, CHANNEL_ONE, SOURCE_ONE_A or a dozen others, and the int carries no group. So every receiver that wants to reject a bad code has to write its own check. Each must remember the gap at 10 in the steps and the holes at 4, 6 and 7 in the modes, and sooner or later one of them gets it wrong.

The fix belongs here, because this class is the only place that knows which values make up each group. For each group I want two static methods. One returns the name of the constant with a given value, or null when no constant of that group has it. The other tells whether a value belongs to the group, and is written as "the name is not null". The groups are order tabs, filters, sort codes, the LEVEL_*_B codes, step codes, mode codes, the LEVEL_* codes, voucher types, integral types, kinds and channels. Returning null for an unknown value lets the caller choose what to do. It can log the raw int, fall back to a default, or refuse the Intent. A fixed text such as "unknown" would be easy to mistake for a real name.

I write each name method as a switch over the constants themselves, not over literal numbers. A case label has to be a compile-time constant and the labels must be distinct, and every field here qualifies as a constant. So if someone later gives two constants in one group the same value and lists both as cases, javac refuses to compile. That guard against accidental collisions inside a group is something the comments alone cannot give. Where a group already has aliases, I list only one of them as a case label, since the language allows no more. The returned text names all the aliases, so modeName(0) gives "MODE_ZERO/MODE_NONE/MODE_ZERO_ALT" rather than quietly picking one. Likewise levelName(1) gives "LEVEL_ONE/LEVEL_ONE_ALT" and kindName(2) gives "KIND_TWO/KIND_TWO_ALT/KIND_TWO_B". The caller then sees that the int cannot be traced to a single name.

The class itself suggests other routes, and I reject them. Turning the groups into enums would be the textbook answer, but the ints are put into Intents and preferences and read back with getIntExtra and getInt. Callers such as the navigator pass AppConstants.VOUCHER_TYPE_ONE straight to putExtra, and an enum would break every one of those call sites. It would also change what is stored in saved preferences. A second route is to find names by reflection over the fields with a prefix. The prefixes do not split the groups cleanly: LEVEL_ONE_B and LEVEL_ONE share a start, and CHANNEL_ONE_ALT sits far from the other channels. Reflection would also give up the compile-time duplicate check. A third route is static sets or maps filled in an initialiser. They would work, but they add state and an initialisation order to a class that today has none. A switch keeps the class free of changing state, and that part of the header remains true.

I place each pair of methods directly after the fields of its group. A reader who opens the sort codes then sees, right there, which values the class accepts as sort codes. Putting everything in one block at the end would separate the rules from the values they describe. The filter helpers go right after the order tab helpers because their fields are declared together. The voucher and integral helpers each sit directly after their own group's fields. The channel helpers go after CHANNEL_TWO, the last channel field. A method may refer to a static field declared further down, because the forward-reference rule covers only initialisers, not method bodies or case labels.

Here is how two example values come out. Today a receiver holding 10 from a step extra has nothing to call and must know that the steps are 1 to 9 plus 11. With the new methods, isStepCode(10) is false and stepName(10) is null, while stepName(11) gives "STEP_ELEVEN" and isStepCode(9) is true. For sort codes, sortName(3) gives "SORT_BY_TIME", while sortName(5) and sortName(-1) give null. That matches the existing note that a value outside 0 to 4 matches none of them. For channels, channelName(1) gives "CHANNEL_ONE/CHANNEL_ONE_ALT" and channelName(6) gives null.

Some edge cases need thought. Negative values, or very large values such as Integer.MAX_VALUE, simply reach the default branch and give null, so no range arithmetic can overflow. A value of 0 is valid in some groups and not in others. It is ORDER_TAB_ALL, FILTER_ALL, SORT_DEFAULT, INTEGRAL_TYPE_ZERO and a mode, but not a step, a level, a channel, a kind or a voucher type. That is exactly why the question must be asked per group. It also matters for receivers that use 0 as the getIntExtra default: isVoucherType(0) is false, so a missing extra is told apart from a real voucher type.

The header states that values are copied into calling classes at compile time, and that fact interacts with the methods. The methods read the values this class was compiled with. A caller compiled against an older value could therefore send a number that the helper no longer recognises. That is a symptom of skipping a recompile, not a fault in the helpers. I say so in the header so nobody mistakes it for a bug in the checks.

The rest of the class does not change. No field is renamed, retyped or given a new value, and no field is removed. Every existing use keeps compiling and keeps the same result: the putExtra calls in the navigator, the preference writes in the settings code, and the IS_BACK_KEY preference. The class stays public and instantiable, as it is today, in case something extends or instantiates it. Making it final or hiding the constructor is a separate question and not part of this work.

One comment becomes false and has to change: the header's claim that the class has no methods. I rewrite that sentence. It now says the class also holds static methods that check and name each group's codes, and it adds the note about recompiling. The header's point that there is no changing state still holds, and I keep it. The group comments about aliases, gaps and out-of-order declarations stay accurate, because the methods follow them rather than contradict them.

A unit test should pin down, for every group, the name returned for each declared value. It should check the null for the holes: step 10, modes 4, 6 and 7, sort -1 and 5, channel 0 and 6, and voucher type 0. It should check the combined alias strings for mode 0, mode 1, level 1, kind 2 and channel 1. It should also confirm for several values that each is-method agrees with its name-method, so that no group drifts if a case is added later. A test that 10 is rejected by isStepCode and 11 accepted guards the documented gap directly.

Finally, the names are readable strings for logs and error messages. They are not meant to be persisted or sent to a server, so no stored format or protocol depends on their exact wording. I still spell each name exactly like its field, so a search for the returned text finds the declaration.

@@ -1,6 +1,12 @@
 /*
- * Holds the app's shared string keys and integer codes as public static final fields, with no
- * methods and no state that changes. The strings name preference entries, Intent extras and other
+ * Holds the app's shared string keys and integer codes as public static final fields, and no
+ * state that changes. Next to each group of integer codes sit two static methods: one returns the
+ * name of the constant with a given value, or null when no constant of that group has it, and the
+ * other tells whether a value belongs to the group. They let a receiver check an int it read from
+ * an Intent or a preference against the group it expects, since the int alone does not say which
+ * group it came from. The methods use the values this class was compiled with, so a caller built
+ * against older values can send a number they no longer recognise until it is recompiled.
+ * The strings name preference entries, Intent extras and other
  * identifiers. PageNavigator in this package reads several of them when it fills Intents and
  * preferences, so a sender and a receiver agree only while both use the same constant. Every field
  * is a primitive or a String initialised with a literal, so each is a compile-time constant that
@@ -31,6 +37,52 @@
     public static final int FILTER_ALL = 0;
     public static final int FILTER_SELF = 1;
 
+    /**
+     * Returns the name of the order tab constant whose value is {@code code}, or null when no
+     * order tab has that value.
+     */
+    public static String orderTabName(int code) {
+        switch (code) {
+            case ORDER_TAB_ALL:
+                return "ORDER_TAB_ALL";
+            case ORDER_TAB_PENDING:
+                return "ORDER_TAB_PENDING";
+            case ORDER_TAB_DONE:
+                return "ORDER_TAB_DONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the order tab constants.
+     */
+    public static boolean isOrderTab(int code) {
+        return orderTabName(code) != null;
+    }
+
+    /**
+     * Returns the name of the filter constant whose value is {@code code}, or null when no filter
+     * has that value.
+     */
+    public static String filterName(int code) {
+        switch (code) {
+            case FILTER_ALL:
+                return "FILTER_ALL";
+            case FILTER_SELF:
+                return "FILTER_SELF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the filter constants.
+     */
+    public static boolean isFilter(int code) {
+        return filterName(code) != null;
+    }
+
     public static final String REFRESH_CUSTOMER_GROUP = "refresh_customer_group";
     /**
      * Both page-size constants equal 9, so code that compares by value cannot tell which one was
@@ -51,6 +103,34 @@
     public static final int SORT_DESC = 2;
     public static final int SORT_BY_TIME = 3;
     public static final int SORT_BY_AMOUNT = 4;
+
+    /**
+     * Returns the name of the sort constant whose value is {@code code}, or null when the value
+     * lies outside 0 to 4.
+     */
+    public static String sortName(int code) {
+        switch (code) {
+            case SORT_DEFAULT:
+                return "SORT_DEFAULT";
+            case SORT_ASC:
+                return "SORT_ASC";
+            case SORT_DESC:
+                return "SORT_DESC";
+            case SORT_BY_TIME:
+                return "SORT_BY_TIME";
+            case SORT_BY_AMOUNT:
+                return "SORT_BY_AMOUNT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the sort constants.
+     */
+    public static boolean isSortCode(int code) {
+        return sortName(code) != null;
+    }
     public static final int LIST_TYPE_TWO = 2;
     public static final int PAGE_TYPE_FOUR = 4;
     public static final int PAGE_TYPE_FIVE = 5;
@@ -71,6 +151,38 @@
     public static final int LEVEL_SIX_B = 6;
     public static final int LEVEL_FIVE_B = 5;
     public static final int LEVEL_SEVEN_B = 7;
+
+    /**
+     * Returns the name of the LEVEL_*_B constant whose value is {@code code}, or null when none of
+     * them has that value. A value from 1 to 4 may equally belong to the LEVEL_* group.
+     */
+    public static String levelBName(int code) {
+        switch (code) {
+            case LEVEL_ONE_B:
+                return "LEVEL_ONE_B";
+            case LEVEL_TWO_B:
+                return "LEVEL_TWO_B";
+            case LEVEL_THREE_B:
+                return "LEVEL_THREE_B";
+            case LEVEL_FOUR_B:
+                return "LEVEL_FOUR_B";
+            case LEVEL_FIVE_B:
+                return "LEVEL_FIVE_B";
+            case LEVEL_SIX_B:
+                return "LEVEL_SIX_B";
+            case LEVEL_SEVEN_B:
+                return "LEVEL_SEVEN_B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the LEVEL_*_B constants.
+     */
+    public static boolean isLevelB(int code) {
+        return levelBName(code) != null;
+    }
 
     public static final String IS_FIRST_IN_KEY = "isFirstIn";
 
@@ -163,6 +275,44 @@
     public static final int STEP_ELEVEN = 11;
 
     /**
+     * Returns the name of the step constant whose value is {@code code}, or null when no step has
+     * that value; 10 gives null.
+     */
+    public static String stepName(int code) {
+        switch (code) {
+            case STEP_ONE:
+                return "STEP_ONE";
+            case STEP_TWO:
+                return "STEP_TWO";
+            case STEP_THREE:
+                return "STEP_THREE";
+            case STEP_FOUR:
+                return "STEP_FOUR";
+            case STEP_FIVE:
+                return "STEP_FIVE";
+            case STEP_SIX:
+                return "STEP_SIX";
+            case STEP_SEVEN:
+                return "STEP_SEVEN";
+            case STEP_EIGHT:
+                return "STEP_EIGHT";
+            case STEP_NINE:
+                return "STEP_NINE";
+            case STEP_ELEVEN:
+                return "STEP_ELEVEN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the step constants.
+     */
+    public static boolean isStepCode(int code) {
+        return stepName(code) != null;
+    }
+
+    /**
      * Several mode codes share a value: MODE_ZERO, MODE_NONE and MODE_ZERO_ALT are all 0, and
      * MODE_ONE and MODE_ONE_ALT are both 1, so a switch may name only one of each set.
      */
@@ -177,6 +327,38 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ZERO_ALT = 0;
 
+    /**
+     * Returns the name of the mode constant whose value is {@code code}, or null when no mode has
+     * that value. Shared values give every name that has them, joined by a slash.
+     */
+    public static String modeName(int code) {
+        switch (code) {
+            case MODE_ZERO:
+                return "MODE_ZERO/MODE_NONE/MODE_ZERO_ALT";
+            case MODE_ONE:
+                return "MODE_ONE/MODE_ONE_ALT";
+            case MODE_TWO:
+                return "MODE_TWO";
+            case MODE_THREE:
+                return "MODE_THREE";
+            case MODE_FIVE:
+                return "MODE_FIVE";
+            case MODE_EIGHT:
+                return "MODE_EIGHT";
+            case MODE_NINE:
+                return "MODE_NINE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the mode constants.
+     */
+    public static boolean isModeCode(int code) {
+        return modeName(code) != null;
+    }
+
     public static final String ACTION_REFRESH_COMMENT_MESSAGE = "ACTION_REFRESH_COMMENT_MESSAGE";
     public static final String EXTRA_SEND_SUCCEED_MOBILES = "EXTRA_SEND_SUCCEED_MOBILES";
 
@@ -198,6 +380,32 @@
      */
     public static final int LEVEL_ONE_ALT = 1;
 
+    /**
+     * Returns the name of the LEVEL_* constant whose value is {@code code}, or null when none of
+     * them has that value. A value from 1 to 4 may equally belong to the LEVEL_*_B group.
+     */
+    public static String levelName(int code) {
+        switch (code) {
+            case LEVEL_ONE:
+                return "LEVEL_ONE/LEVEL_ONE_ALT";
+            case LEVEL_TWO:
+                return "LEVEL_TWO";
+            case LEVEL_THREE:
+                return "LEVEL_THREE";
+            case LEVEL_FOUR:
+                return "LEVEL_FOUR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the LEVEL_* constants.
+     */
+    public static boolean isLevel(int code) {
+        return levelName(code) != null;
+    }
+
     public static final String EXTRA_WITHDRAW_COMMISSION_IS_UPDATE = "EXTRA_WITHDRAW_COMMISSION_IS_UPDATE";
 
     /**
@@ -222,9 +430,53 @@
     public static final int VOUCHER_TYPE_ONE = 1;
     public static final int VOUCHER_TYPE_TWO = 2;
 
+    /**
+     * Returns the name of the voucher type constant whose value is {@code code}, or null when no
+     * voucher type has that value; 0 gives null.
+     */
+    public static String voucherTypeName(int code) {
+        switch (code) {
+            case VOUCHER_TYPE_ONE:
+                return "VOUCHER_TYPE_ONE";
+            case VOUCHER_TYPE_TWO:
+                return "VOUCHER_TYPE_TWO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the voucher type constants.
+     */
+    public static boolean isVoucherType(int code) {
+        return voucherTypeName(code) != null;
+    }
+
     public static final String INTEGRAL_LIST_TYPE_KEY = "INTEGRAL_LIST_TYPE";
     public static final int INTEGRAL_TYPE_ONE = 1;
     public static final int INTEGRAL_TYPE_ZERO = 0;
+
+    /**
+     * Returns the name of the integral type constant whose value is {@code code}, or null when no
+     * integral type has that value.
+     */
+    public static String integralTypeName(int code) {
+        switch (code) {
+            case INTEGRAL_TYPE_ZERO:
+                return "INTEGRAL_TYPE_ZERO";
+            case INTEGRAL_TYPE_ONE:
+                return "INTEGRAL_TYPE_ONE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the integral type constants.
+     */
+    public static boolean isIntegralType(int code) {
+        return integralTypeName(code) != null;
+    }
 
     public static final String ACTION_REFRESH_REMARK_MESSAGE = "ACTION_REFRESH_REMARK_MESSAGE";
 
@@ -267,6 +519,28 @@
 
     public static final String COUPON_ID_KEY = "couponId";
     public static final int KIND_TWO_B = 2;
+
+    /**
+     * Returns the name of the kind constant whose value is {@code code}, or null when no kind has
+     * that value. The shared value 2 gives all three of its names, joined by a slash.
+     */
+    public static String kindName(int code) {
+        switch (code) {
+            case KIND_ONE:
+                return "KIND_ONE";
+            case KIND_TWO:
+                return "KIND_TWO/KIND_TWO_ALT/KIND_TWO_B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the kind constants.
+     */
+    public static boolean isKind(int code) {
+        return kindName(code) != null;
+    }
 
     /***********************关闭Activity广播 重新登录关闭MainActivity**********************/
     public static final String ACTION_CLOSE_MAIN_FOR_RELOGIN = "CLOSE_MAINACTIVITY_FOR_RELOGIN";
@@ -304,6 +578,34 @@
     public static final int CHANNEL_ONE_ALT = 1;
     public static final int CHANNEL_TWO = 2;
 
+    /**
+     * Returns the name of the channel constant whose value is {@code code}, or null when no
+     * channel has that value. The shared value 1 gives both of its names, joined by a slash.
+     */
+    public static String channelName(int code) {
+        switch (code) {
+            case CHANNEL_ONE:
+                return "CHANNEL_ONE/CHANNEL_ONE_ALT";
+            case CHANNEL_TWO:
+                return "CHANNEL_TWO";
+            case CHANNEL_THREE:
+                return "CHANNEL_THREE";
+            case CHANNEL_FOUR:
+                return "CHANNEL_FOUR";
+            case CHANNEL_FIVE:
+                return "CHANNEL_FIVE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} equals one of the channel constants.
+     */
+    public static boolean isChannel(int code) {
+        return channelName(code) != null;
+    }
+
     public static final int CHOICE_ONE = 1;
     public static final int CHOICE_TWO = 2;
     public static final int CHOICE_THREE = 3;
